The phone contact list shows the same person several times. Synced accounts make the Phone table repeat rows, and the same number can be stored in slightly different formats. The fallback path is worse. It reads a contact once per raw contact and keeps only the last number.

A Phone row without a number, or a provider that returns no cursor, makes the load fail and leaves the loading dialog up. Numbers with no digits show up as entries that would send an empty mobile value.

Each contact number should appear once, and rows that cannot be used should be skipped quietly.

Today the loading work sits inside the observable in loadContacts. It queries the Phone table with no projection and builds a ContactsList from every row, using the display name and the trimmed number. It keeps nothing else. If that yields nothing, loadContactsFallback walks the raw_contacts table, takes each row's contact_id, and reads that contact's data rows. The results are converted to PhoneContact entries, sorted, and given to the adapter in onNext, which is also the only place the loading dialog is dismissed.

The first weakness is duplication in the Phone table path. The Phone table has one row per phone data row. When a person exists in two accounts, say the device account and a synced messenger account, the provider aggregates them into one contact, but each raw contact still has its own phone row. Suppose contact 5 is "张三" with "138 0000 1111" stored in both accounts. The Phone query returns two rows. The current loop adds two ContactsList objects, and after conversion the list shows "张三" twice, both with "13800001111". Long-pressing either sends the same invite, so the repeat is pure noise.

The second weakness is in loadContactsFallback, and its own comments admit it. Each raw contact row yields one contact_id, so a contact with two raw contacts is queried twice and can be added twice. Inside each pass, a later phone row overwrites the earlier one, so only the last number survives. Take contact 7 with raw contacts 10 and 11 and phone rows A and B. Today it probably produces two entries that both carry B. A is lost completely, even though the Phone table path would have listed both A and B. The two paths disagree on what a contact with several numbers looks like.

The third weakness is robustness. The Phone loop calls number.trim() without a null check. getContentResolver().query can also return null, and cursor.moveToFirst() would then throw. Neither is a SecurityException, so the catch block does not help. The exception escapes the observable's body and reaches the error path, and since only onNext dismisses the dialog, the loading dialog is probably left on screen. Separately, a number like "+" or "—" becomes an empty string after the digit stripping in the conversion step. Today that entry is still listed, and a long press would put an empty "mobile" into the request.

I want one rule for both paths. Every usable number of a contact appears once, and unusable rows are dropped. The natural place to enforce it is a single point where a name and number pair enters the contacts list, so I am adding a small helper, addContact. It takes the contact id, name and raw number and ignores a null number. It computes the digits-only form with the same replaceAll the conversion step already uses, ignores the pair if that is empty, and otherwise checks a key in a new set field, loadedKeys. If the key is new, it adds a ContactsList with the name and trimmed number, exactly as the Phone path does today.

The key is the contact id plus the digits-only number. I considered deduplicating by number alone, which the conversion code almost suggests, since the digit string is what the invite lookup and the share call use. But two different people can legitimately share a number, such as an office line or a family landline. Merging them would make one name disappear, and the invite would carry whichever name happened to be read first. Keying on the contact too keeps those apart while still collapsing the account-sync repeats, which is the case that actually happens often. Comparing digits rather than raw strings also collapses "138 0000 1111" and "138-0000-1111" under the same contact. "+86 138 0000 1111" yields "8613800001111" and stays a separate entry. I accept that, because guessing country prefixes is not this screen's job.

To give the Phone path the id, I am moving its reading into its own method, readPhoneTable. It uses a projection of Phone.CONTACT_ID, DISPLAY_NAME and NUMBER instead of null, which also stops the query from pulling every column. The column indexes are resolved once before the loop, not on every row. A null cursor returns early. The try, catch and finally shape stays: a SecurityException is still only printed, the rows read up to that point are kept, and the cursor is always closed.

loadContacts then creates the list, clears loadedKeys, calls readPhoneTable, and falls back when contacts is still empty. The conversion, sorting and onNext handling stay exactly as they are. The redundant contacts.clear() right after new ArrayList goes away with the moved block.

For loadContactsFallback, I keep a local set of contact ids already read and skip any raw contact row whose contact_id is null or already seen. A null id needs skipping anyway, because binding a null selection argument would throw. For each contact read, I collect every phone row into a list and take the first non-empty name row as the name. After closing the data cursor, I pass each number to addContact with that id and name. The method also clears loadedKeys next to its existing contacts.clear(), so the two stay consistent if it is ever called on its own. For contact 7 above, the result becomes two entries, A and B, each once. That matches what the Phone table would give.

Choosing the first non-empty name rather than the last is a small behavioural difference. With the contact read once, all its raw contacts' name rows arrive in one cursor. "First non-empty" is stable and avoids an empty name row from a sparse account blanking a real one. When no name row exists, name stays null as it could before, and the conversion step already maps an empty name to "#".

Edge cases I checked: a contact whose only numbers contain no digits is now left out entirely. The comment on the fallback already says a contact without a number is left out, and this extends the same idea. A number with surrounding spaces is still trimmed before storage, so the stored string looks as it does today, and the later replaceAll gives the same digits. invitedNumbers lookups use the same digit string, so the invited flag is unaffected. Callers are unaffected too: ContactsPermissions still calls the public loadContacts and onContactsPermissionDenied, and neither signature changes.

Comments need mending. The class header should say that rows without usable numbers are dropped and repeated numbers of one contact are listed once. The contacts field comment should say the list is filled through addContact. The fallback comments about repeated reads and "last one read is kept" become false and are replaced. The imports gain HashSet, List and Set.

A test should pin down several behaviours. Two Phone rows with the same contact id and digits, in different formats, give one entry. The same digits under two contact ids give two entries. A null or digit-free number is skipped without failing the load, so onNext still runs and dismisses the dialog. In the fallback, a contact with two raw contacts and two numbers yields exactly those two numbers, once each, with the first non-empty name.

@@ -3,7 +3,9 @@
  * for a contact on long press. initData starts loading through the permission check. Once the
  * permission is granted, loadContacts reads the Phone table, falls back to raw contact and data
  * rows when that yields nothing, and turns each entry into a PhoneContact with an index letter and
- * a digits-only number. It then sorts the entries and hands them to the adapter. The side bar's
+ * a digits-only number. Rows whose number has no digits are dropped, and a number that one contact
+ * holds several times, even in different formats, is listed once for that contact. It then sorts
+ * the entries and hands them to the adapter. The side bar's
  * letter callbacks scroll the list to the first entry with that letter and show the letter in a
  * tip view.
  */
@@ -47,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneContactActivity extends BaseActivity implements SideBarView.LetterSelectListener {
 
@@ -62,10 +67,16 @@
 
     private PhoneContactAdapter adapter;
     /**
-     * Holds the raw name and number pairs from the latest load; loadContacts fills it, and
-     * loadContactsFallback clears and refills the same list when it comes back empty.
+     * Holds the raw name and number pairs from the latest load; readPhoneTable fills it through
+     * addContact, and loadContactsFallback clears and refills the same list when it comes back
+     * empty.
      */
     private ArrayList<ContactsList> contacts;
+    /**
+     * Keys of the entries already in contacts, each made of a contact id and a digits-only
+     * number, so one contact's number is listed once however many rows repeat it.
+     */
+    private Set<String> loadedKeys = new HashSet<>();
     /**
      * Each contact's digits-only number is looked up here to set its invited flag.
      */
@@ -140,37 +151,11 @@
         // reaches the adapter through the subscriber below.
         Observable.create((ObservableOnSubscribe<ArrayList<PhoneContact>>) emitter -> {
             contacts = new ArrayList<>();
-            contacts.clear();
-            Cursor cursor = null;
-            try {
-                cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        ContactsList contactsList = new ContactsList();
-                        //获取联系人姓名
-                        String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                        contactsList.setName(displayName);
-                        //获取联系人电话号码
-                        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        contactsList.setPhoneNumber(number.trim());
-                        contacts.add(contactsList);
-                    } while (cursor.moveToNext());
-                }
-            } catch (SecurityException e) {
-                // A SecurityException from the query is only logged; the rows read so far are
-                // kept, and an empty list goes on to the fallback below.
-                e.printStackTrace();
-            } finally {
-                // The cursor is closed whether the loop ended normally or threw.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            // When the Phone table gave no rows, the raw contact tables are read instead before
-            // the conversion step.
+            loadedKeys.clear();
+            readPhoneTable();
+
+            // When the Phone table gave no usable rows, the raw contact tables are read instead
+            // before the conversion step.
             if (contacts.size() == 0) {
                 loadContactsFallback();
             }
@@ -216,48 +201,116 @@
     }
 
     /**
-     * Each contact becomes one entry with its name and number, from its name and phone data rows;
-     * a contact without a number is left out, as the Phone table leaves it out.
+     * Reads the Phone table, where every phone number of every contact is its own row, and passes
+     * each row to addContact. A SecurityException from the query is only logged; the rows read so
+     * far are kept, and an empty list goes on to the fallback.
+     */
+    private void readPhoneTable() {
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    projection, null, null, null);
+            // A provider that is missing or unavailable answers with no cursor at all.
+            if (cursor == null) {
+                return;
+            }
+            int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                //获取联系人姓名
+                String displayName = cursor.getString(nameIndex);
+                //获取联系人电话号码
+                String number = cursor.getString(numberIndex);
+                addContact(cursor.getString(idIndex), displayName, number);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed whether the loop ended normally or threw.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the raw contact and data rows, for devices whose Phone table comes back empty. Each
+     * contact is read once, even when several raw contacts belong to it, and each of its phone
+     * rows is passed to addContact with the contact's name, so a contact without a number is left
+     * out, as the Phone table leaves it out.
      */
     private void loadContactsFallback() {
         contacts.clear();
+        loadedKeys.clear();
         Uri rawContactsUri = Uri.parse("content://com.android.contacts/raw_contacts");
         Uri dataUri = Uri.parse("content://com.android.contacts/data");
-        // Each raw contact row yields one contact_id, so a contact with several raw contacts is
-        // read once per row and can be added more than once.
         Cursor cursor = getContentResolver().query(rawContactsUri, new String[]{"contact_id"}, null, null, null);
         if (cursor == null) {
             return;
         }
+        // Several raw contacts can share one contact_id; the ids already read are skipped.
+        Set<String> readIds = new HashSet<>();
         while (cursor.moveToNext()) {
             String id = cursor.getString(0);
+            // A raw contact that is not joined to any contact has no contact_id to look up.
+            if (id == null || !readIds.add(id)) {
+                continue;
+            }
             // Fetches every data row of this contact with its value and type, and only phone and
             // name rows are used.
             Cursor c = getContentResolver().query(dataUri, new String[]{"data1", "mimetype"}, "contact_id=?", new String[]{id}, null);
             if (c == null) {
                 continue;
             }
-            ContactsList contactsList = new ContactsList();
+            String name = null;
+            List<String> numbers = new ArrayList<>();
             while (c.moveToNext()) {
                 String data1 = c.getString(0);
                 String mimetype = c.getString(1);
-                // When a contact has several phone rows the last one read is kept, and the same
-                // holds for name rows.
+                // Every phone row is kept, and the first name row that is not empty names the
+                // contact.
                 if ("vnd.android.cursor.item/phone_v2".equals(mimetype)) {
                     //手机
-                    contactsList.setPhoneNumber(data1);
-                } else if ("vnd.android.cursor.item/name".equals(mimetype)) {
+                    numbers.add(data1);
+                } else if ("vnd.android.cursor.item/name".equals(mimetype) && TextUtils.isEmpty(name)) {
                     //联系人名字
-                    contactsList.setName(data1);
+                    name = data1;
                 }
-            }
-            if (contactsList.getPhoneNumber() != null) {
-                contacts.add(contactsList);
             }
             // Each per-contact cursor is closed before the next contact is read.
             c.close();
+            for (String number : numbers) {
+                addContact(id, name, number);
+            }
         }
         cursor.close();
+    }
+
+    /**
+     * Adds one name and number pair to contacts, with the number trimmed, unless the number is
+     * missing, has no digits, or the same contact already has an entry with the same digits, as
+     * when "138 0000 1111" and "138-0000-1111" are both stored for it.
+     */
+    private void addContact(String contactId, String name, String number) {
+        if (number == null) {
+            return;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        if (!loadedKeys.add(contactId + ":" + digits)) {
+            return;
+        }
+        ContactsList contactsList = new ContactsList();
+        contactsList.setName(name);
+        contactsList.setPhoneNumber(number.trim());
+        contacts.add(contactsList);
     }
 
     @Override
